Starting live updates spins forever when no instrument code ever gets selected. The start request looks again every second with no limit, and nothing ever tells the user that prices will not stream. A stop request also leaves that retry queued, so a later code can bring the feed back after the page has asked it to stop. When both the resume path and the visibility path ask to start, two retry loops run side by side. The start should give up after a bounded wait and say so with a short message. Stopping should cancel any start still waiting, and only one start should ever be pending.

Today case 962 checks `fragment.selectedCode`. If it holds a non-empty code, it stops any running `priceDataStore`, builds a new `UdpManager` with `fragment.handler`, tracks the flag and calls `start2()`. If the code is null or empty, it posts another empty 962 with a 1000 ms delay. Its own comment says there is no limit on attempts. Case 963 stops the store and nulls the field, and does nothing else.

That leaves three gaps, and all of them come from the open-ended retry. First, a page whose code never arrives keeps a message cycling through the main looper once a second for as long as the handler lives, and the user gets no sign that live prices are off. Second, 963 does not touch the queued 962. If the page stops live updates while a retry is pending and a code turns up later, the next retry starts the feed again, even though the page asked for it to be stopped. Third, the comment on the start branch says onResume and the visible hint can both ask to start. Each such request that meets an empty code starts its own retry chain, and neither chain knows about the other.

The wanted behaviour is a bounded retry with a visible result, cancellation on stop, and a single pending start. I want the count of retries to travel with the message itself, not sit in a field on the handler. Each request then carries its own state, and nothing has to be reset by hand. `msg.arg1` is free for code 962. A start request that arrives the ordinary way, probably through `sendEmptyMessage(962)` or a freshly obtained message, has arg1 0, because pooled messages are cleared when they are recycled. So a fresh request reads as "no retries yet" without any caller changing. Each retry is then obtained as `obtainMessage(962, attempt, 0)` with the count raised by one.

A field counter would also work, but it would have to be cleared on success, on stop, and on every new outside request. Getting one of those wrong would make a later request give up early. Keeping the count in the message avoids that bookkeeping.

For the single pending start, the 962 branch first calls `fragment.handler.removeMessages(962)`. The message being handled has already left the queue, so this removes only other queued starts. A second request that arrives while a retry waits simply takes that retry's place, and its arg1 of 0 restarts the count, which is right because someone has just asked again. When a code is present, removing pending starts is also right: the store is about to be built, so a queued retry would only tear it down and build it again one second later. I call `removeMessages` on `fragment.handler` rather than on `this`. The surrounding code posts through `fragment.handler` everywhere, and that field holds this same `FragmentHandler`, since the fragment builds it with `new FragmentHandler(this)`.

The limit and the delay become named constants next to the `fragment` field. I set the limit to 30 retries and keep the existing delay of 1000 ms. The original request plus 30 retries means 31 looks at `selectedCode`, about 30 seconds in all, before the start gives up. That is long enough to cover a slow first load and short enough that the loop does not outlive the page. The check is `msg.arg1 < START_RETRY_LIMIT`, so the message carrying arg1 30 is the last look. When that look still finds no code, the handler shows a toast instead of posting again. The text "THREAD_AUTOUPDATE_NOCODE" follows the upper-case style of the existing "THREAD_AUTOUPDATE_FAIL" and "THREAD_SENDACTIVE_FAIL" toasts.

Giving up happens about half a minute after the request, so the fragment may be detached by then. For that reason the give-up toast is shown only when `fragment.getActivity()` is not null. The other toast cases are posted right after their failures, so this risk applies mainly to the new path.

The posting moves into a small private method, `scheduleStartRetry`, which obtains the message with the new count and sends it with the delay. That keeps the 962 branch readable, and the helper is the one place where the retry message is built. In 963 the pending 962 is removed before the store is stopped. This is unconditional: a retry can be pending while `priceDataStore` is still null, which is exactly the case where the current code lets a stopped page come back to life.

Take a page where the code never arrives. Today the first 962 finds `selectedCode` empty and posts 962 one second later. That repeats with no end, one message per second, and the user sees nothing. With the bound, the first 962 carries arg1 0 and posts arg1 1, and so on until the message carrying arg1 30 finds the code still empty. That message shows the toast and posts nothing, so the queue holds no 962 afterwards.

Take resume and visibility both asking while the code is empty, then the code arriving. Today two chains each post a 962 every second. When the code appears, both chains reach the start branch within the same second, the second stops the store the first has just built and builds another, and a `QuoteTracker.track` call is made for each. With the change, the second request removes the first chain's pending retry, so one chain runs and one store is built. If 963 arrives in between, the pending retry is removed and nothing restarts the feed.

The header comment at the top of the class describes 962 as retrying each second while `selectedCode` is empty, and 963 as stopping the store and clearing the field. Both descriptions become incomplete, so the header now names the limit, the toast and the cancellation. The in-branch comment about there being no limit on attempts becomes false and is replaced. The comment above the case label changes to say the start retries for a while. Codes 17, 891, 892, 902, 903, 945 and the toasts for 908 and 909 keep their behaviour.

A test should drive the handler on a paused looper. Sending 962 with an empty code and advancing 29 seconds should leave 962 still queued, and advancing one more second should leave no 962 queued and show the toast. Sending 962 twice in a row should leave exactly one 962 queued. Sending 963 while a retry is pending should leave no 962 queued, and setting a code afterwards should not create a store. A 962 with a code present should still replace the store and call `start2()` as before.

@@ -4,8 +4,9 @@
  * row's detail, 891 rebinds the adapter and schedules 892 to clear that row's highlight, 902 and
  * 945 rebind, and 903 hands a pushed quote to a QuoteUpdateThread whose merge posts 891 back here.
  * Codes 962 and 963 own the live feed: 962 replaces priceDataStore with a new UdpManager given
- * this handler, retrying each second while selectedCode is empty, and 963 stops it and clears the
- * field.
+ * this handler, retrying each second while selectedCode is empty for at most START_RETRY_LIMIT
+ * retries and then showing a toast, with only one start pending at a time; 963 drops any pending
+ * start, stops the store and clears the field.
  */
 package com.callaza.finance.quote.fragment;
 
@@ -19,6 +20,11 @@
 
 class FragmentHandler extends Handler {
     final PriceListFragment2 fragment;
+
+    // How many times 962 looks again for a selected code before giving up, and how long it waits
+    // between looks.
+    static final int START_RETRY_LIMIT = 30;
+    static final long START_RETRY_DELAY_MS = 1000;
 
     FragmentHandler(PriceListFragment2 fragment) {
         this.fragment = fragment;
@@ -95,8 +101,11 @@
                     fragment.priceAdapter.notifyDataSetChanged();
                 }
                 break;
-            // start live updates, retrying until a code is selected
+            // start live updates, retrying for a while until a code is selected
             case 962:
+                // Only one start may be pending at a time: a request that arrives while a retry is
+                // queued takes its place instead of running a second retry chain.
+                fragment.handler.removeMessages(962);
                 if (fragment.selectedCode != null && !fragment.selectedCode.equals("")) {
                     // Each start creates a new store for the current selectedCode and hands it
                     // this handler to post results; a store still running (onResume and the
@@ -109,12 +118,20 @@
                     fragment.priceDataStore.start2();
                     break;
                 }
-                // selectedCode is still empty, so this tries again in one second, with no limit on
-                // attempts.
-                fragment.handler.sendEmptyMessageDelayed(962, 1000);
+                // selectedCode is still empty. arg1 counts the retries already made for this
+                // request (a fresh request arrives with 0); after START_RETRY_LIMIT retries the
+                // start gives up and says so instead of looking again.
+                if (msg.arg1 < START_RETRY_LIMIT) {
+                    scheduleStartRetry(msg.arg1 + 1);
+                } else if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), "THREAD_AUTOUPDATE_NOCODE", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // stop live updates
             case 963:
+                // A start still waiting for a code is dropped too, so it cannot bring the feed back
+                // after the stop.
+                fragment.handler.removeMessages(962);
                 if (fragment.priceDataStore != null) {
                     fragment.priceDataStore.stop();
                     // Nulling the field tells the next 962 that no store needs stopping.
@@ -125,4 +142,11 @@
                 break;
         }
     }
+
+    // Queues another attempt to start live updates; attempt is the number of retries made so far,
+    // counting this one.
+    private void scheduleStartRetry(int attempt) {
+        Message retry = fragment.handler.obtainMessage(962, attempt, 0);
+        fragment.handler.sendMessageDelayed(retry, START_RETRY_DELAY_MS);
+    }
 }
